The buttons of CustomDialogWithTwoInput always read "Ok" and "Cancel", whatever the caller does. When confirm, cancel and neutral actions are all given, the neutral and cancel buttons both read "Cancel", so a user cannot tell them apart even though they run different callbacks. Screens also cannot show translated button text beside a translated title.

Let the code that creates the dialog choose the text of each of the three buttons, in both button layouts. A blank text should hide that button. Dialogs created without any button text must look and behave exactly as they do today.

The button texts in this dialog are string literals inside onCreate. The three-button row sets middleTv to "Cancel", confirmTv3 to "Ok" and cancelTv3 to "Cancel", and the two-button row sets confirmTv2 to "Ok" and cancelTv2 to "Cancel". The constructor accepts a title, a message and three actions, but nothing that reaches those literals.

The three-button case is where this hurts most. middleTv runs neutralAction.callback and cancelTv3 runs cancelAction.callback, so the two buttons are meant to do different things, yet both show the same word. A caller can correct that only by reaching into the binding after the dialog has been created, which defeats the purpose of passing the actions in.

The second cost is translation. The address dialog passes its title through getString(R.string.change_address), so the title can follow the device language while the buttons next to it stay in English. The class is deprecated, but the address, name and password dialogs of the profile screens still construct it. Moving them to the other dialog is a larger job than giving this one configurable labels.

The existing code already hints at the missing feature. Each button block tests it.isBlank() and hides the button when that is true, but "it" is always "Ok" or "Cancel", so the test never succeeds. Once labels come from the caller, the check becomes meaningful, and I keep its meaning: a blank label hides the button.

I add three constructor parameters, confirmText, cancelText and neutralText, with the defaults "Ok", "Cancel" and "Cancel". They go after neutralAction, so positional and named arguments in existing Kotlin calls keep their meaning. The default for neutralText is deliberately still "Cancel": a better word would fix the ambiguity for everyone, but it would also change what existing dialogs show. A caller that wants the buttons to differ now says so. The labels are plain strings, like titleText and messageText, so a caller resolves a resource itself, as it does for the title.

An alternative is to put the label on the action object, since label and callback belong together. That means changing DialogBtnAction and DialogBtnAction2, which other dialogs probably use too, for a need that is local to this class. Another option is to read string resources inside the dialog. That would help with translation, but it would still give one fixed word per button and would not let a screen name its neutral action.

With labels as parameters, the five button blocks differ only in view, label and click behaviour. Threading the new values through five copies of the same code would invite mistakes, so I pull the common part into setUpButton, which sets the text, the visibility and the click listener. Its first parameter is a TextView. The binding properties have Tv in their names and have their text assigned directly, so they are probably all TextView or subclasses of it, and the compiler will confirm that.

Click behaviour falls into two groups. Confirm passes both field texts to its callback and leaves the dialog open, which submitInputs now does for both rows. It reads getInput1() and getInput2() when it runs, not when the listener is set, so the callback still receives the current text. Cancel and neutral run their callback and then dismiss, which runAndDismiss covers. It accepts a null action and still dismisses, just as the cancelTv2 listener does today with cancelAction?.callback?.invoke() followed by dismiss().

The two-button row has one extra rule: a button whose action is null gets a null text and is GONE. I keep that by passing confirmText or cancelText through takeIf with a check on the matching action. setUpButton therefore takes a nullable label and uses isNullOrBlank, which covers both the missing action and the blank label. The three-button row is set up only when all three actions are non-null, so its labels need no such check. The two-button row is still wired in every case, as before.

Take a dialog with all three actions and neutralText = "Skip". Today that argument does not exist, and the row shows "Cancel" on middleTv, "Ok" on confirmTv3 and "Cancel" on cancelTv3. With the new parameters, middleTv shows "Skip" and the other two keep their texts; pressing it still runs neutralAction and closes the dialog. Without the argument, middleTv shows "Cancel" as it does now. For a dialog with only confirm and cancel, cancelText = " " makes cancelTv2 GONE, while leaving it out gives "Cancel" and a visible button.

A caller could blank every label and end up with no buttons at all. I do not guard against that, because it takes an explicit choice, and setCancelable(true) still lets the back key close the dialog. neutralText has no effect when the two-button row is selected, since that row has no neutral button, and the KDoc for the parameter says so. The header comment also needs updating, because it calls the confirm button Ok, which is now only its default text. The longer constructor has a different JVM signature, so code compiled against the old one needs recompiling, which happens anyway when everything is built together.

Tests should create the dialog and check both rows. With no labels given, the texts should be exactly "Ok" and "Cancel" as today, including "Cancel" on middleTv. With three distinct labels, each should land on its own button and run its own callback. A blank label should give GONE, and so should a null action in the two-button row even when its label is set. The last thing to pin down is dismissal: confirm passes the text typed after creation and leaves the dialog showing, while cancel and neutral close it.

@@ -2,8 +2,9 @@
  * Deprecated two-field dialog whose confirm button reports both field texts. The layout holds a
  * two-button row and a three-button row; the three-button row is shown only when confirm, cancel
  * and neutral actions are all given, otherwise the two-button row appears. The two-button row is
- * wired in every case, even while hidden. Ok passes both texts to confirmAction and leaves the
- * dialog open, while the other buttons run their callback and dismiss.
+ * wired in every case, even while hidden. Button labels come from the caller and default to "Ok"
+ * and "Cancel"; a blank label hides its button. Confirm passes both texts to confirmAction and
+ * leaves the dialog open, while the other buttons run their callback and dismiss.
  */
 package com.thoughtworks.ezlink.ui.dialog
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.thoughtworks.ezlink.ui.R
 import com.thoughtworks.ezlink.ui.databinding.CustomDialogWithTwoInputBinding
 import com.thoughtworks.ezlink.ui.input.FormInput
 
 /**
+ * @param confirmText label of the confirm button in either row
+ * @param cancelText label of the cancel button in either row
+ * @param neutralText label of the middle button, used only in the three-button row
  * @deprecated: 弃用此dialog，使用 custom dialog
  */
 @Deprecated(message = "deprecated, use custom dialog instead")
@@ -26,7 +31,10 @@
   private val messageText: String? = null,
   val confirmAction: DialogBtnAction2? = null,
   val cancelAction: DialogBtnAction? = null,
-  val neutralAction: DialogBtnAction? = null) : Dialog(context, R.style.DialogTheme) {
+  val neutralAction: DialogBtnAction? = null,
+  private val confirmText: String = "Ok",
+  private val cancelText: String = "Cancel",
+  private val neutralText: String = "Cancel") : Dialog(context, R.style.DialogTheme) {
 
   /**
    * Set in onCreate, so binding, getInput1 and getInput2 throw until the dialog has been created.
@@ -50,64 +58,35 @@
       }
       else -> {
         binding.ll3button.visibility = View.VISIBLE
-        "Cancel".let {
-          // Inside this branch all three actions are known non-null, so callback is reached
-          // without a ?. on the action itself.
-          binding.middleTv.run {
-            text = it
-            visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-            setOnClickListener {
-              neutralAction.callback?.invoke()
-              dismiss()
-            }
-          }
-        }
-        "Ok".let {
-          binding.confirmTv3.run {
-            text = it
-            visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-            setOnClickListener {
-              // Both fields are read at click time, so the callback gets the current text.
-              confirmAction.callback?.invoke(getInput1().getText(), getInput2().getText())
-            }
-          }
-        }
-        "Cancel".let {
-          binding.cancelTv3.run {
-            text = it
-            visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-            setOnClickListener {
-              cancelAction.callback?.invoke()
-              dismiss()
-            }
-          }
-        }
+        setUpButton(binding.middleTv, neutralText) { runAndDismiss(neutralAction) }
+        setUpButton(binding.confirmTv3, confirmText) { submitInputs() }
+        setUpButton(binding.cancelTv3, cancelText) { runAndDismiss(cancelAction) }
       }
     }
 
 
-    "Ok".let {
-      // Wired regardless of which row is visible.
-      binding.confirmTv2.run {
-        text = if (confirmAction != null) it else null
-        visibility = if ((confirmAction == null) || it.isBlank()) View.GONE else View.VISIBLE
-        setOnClickListener {
-          confirmAction?.callback?.invoke(getInput1().getText(), getInput2().getText())
-        }
-      }
-    }
-    "Cancel".let {
-      binding.cancelTv2.run {
-        text = if (cancelAction != null) it else null
-        visibility = if ((cancelAction == null) || it.isBlank()) View.GONE else View.VISIBLE
-        setOnClickListener {
-          cancelAction?.callback?.invoke()
-          dismiss()
-        }
-      }
-    }
+    // Wired regardless of which row is visible. A button without an action gets no label.
+    setUpButton(binding.confirmTv2, confirmText.takeIf { confirmAction != null }) { submitInputs() }
+    setUpButton(binding.cancelTv2, cancelText.takeIf { cancelAction != null }) { runAndDismiss(cancelAction) }
     // The back key can close the dialog without running cancelAction.
     setCancelable(true)
+  }
+
+  // Both fields are read at click time, so the callback gets the current text.
+  private fun submitInputs() {
+    confirmAction?.callback?.invoke(getInput1().getText(), getInput2().getText())
+  }
+
+  private fun runAndDismiss(action: DialogBtnAction?) {
+    action?.callback?.invoke()
+    dismiss()
+  }
+
+  // A null or blank label hides the button.
+  private fun setUpButton(button: TextView, label: String?, onClick: () -> Unit) {
+    button.text = label
+    button.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    button.setOnClickListener { onClick() }
   }
 
   override fun onStart() {
